The fixed-price mix-and-match action repeats the same small pieces of bookkeeping by hand. Adding an amount to an item's running total is spelled out in full twice, the path used to read a number from a cart line is assembled in three places, and an item's fixed-price quantity is looked up again each time it is passed on. This buries the pricing logic, and a later correction could easily reach only some of the copies. Please make each of these exist once. Adjustments, coupon counts and item ordering must stay exactly as they are.

The pricing loop keeps two per-item totals, itemFixedQuantity for the units consumed and itemWeights for the extended price of those units. Both are maintained the same way: check containsKey, put 0.0 when the item is missing, then read the value back, add to it and put it again. That is five lines each time for one idea, sitting inside nested loops where the interesting part is how quantity moves from items to lines. The surrounding comments are about quantities and weights, but the eye lands on map handling first.

Line reads have the same trouble. unitPrice and quantity are each fetched through getNumeric with a path glued together from "line[", the index and "]", and getUnitPrice builds that path a third time in a local variable. The format of the path and the getProperty().doubleValue() unwrapping are details of how the state is addressed, so I want them known in one spot. Today a slip in one copy would let the ordering of items and the weighing of lines read different things.

I add two private helpers next to getUnitPrice. addToItemTotal takes the map, the item and the amount, and treats a missing entry as zero. getLineNumericValue takes the state, a line index and a property name, and returns the double. Both stay private because they only serve this class's own calculation, and the names are specific enough that a clash with something inherited is unlikely, though the superclass is probably worth a quick check at compile time.

Map.merge with Double::sum would shorten the accumulation too, but the generics here are written out in full on both sides, which suggests an older language level, and I do not want a tidy-up to raise it. Folding both totals into one small per-item object is another option. It would touch the declarations and the skip condition in the final loop as well, which is more movement than this duplication deserves.

Take an item whose lines hold 2 units and 1 unit at 10.00, with all 3 units consumed. Under the present lines the first pass finds no weight, stores 0.0, then stores 20.0, and the second pass stores 30.0. With the helper the first call sees null, uses 0.0 and stores 20.0, and the second reads 20.0 and stores 30.0. The quantity total goes from absent to 3.0 in both versions. The only difference is that the intermediate 0.0 is never written, and nothing but the accumulation itself reads the map between those two puts.

In the final loop, itemFixedQuantity.get(item).doubleValue() appears three times, feeding updateCouponQuantityCountForItem, setAdjustedQuantity and setTotalAmountConsumed. One local, fixedQuantity, makes it plain that these three must agree. For the item above each call receives 3.0 before and after. I declare it directly under the existing comment about coupon usage, because that comment explains which quantity is meant. The order of the calls does not move, and perform still comes last.

getUnitPrice keeps its containsKey guard and its 0.0 result for an item without an action, and it still uses index 0 of the line indices. I hold those indices in a List<String> local before passing the first one on, which matches the helper's String parameter. The two reads inside the loop keep their order as well, unit price first and then quantity, so the state is asked for the same values in the same sequence.

A test for this should pin results rather than structure. An item split over two lines is the case that matters most, since it exercises both the missing and the existing entry in the weight total. I would assert the adjusted quantity, the total amount consumed and the adjustment applied for that item, with a second item at another price beside it so that the ordering by unit price is covered too. An item consumed across two tiers would do the same for the quantity total. All of those expectations should hold equally against the present code.

@@ -146,11 +146,7 @@
 					double quantityToUseForItem = YFCDoubleUtils.min(quantityToFind, quantityLeftForCurrentItem);
 
 					// Update the quantity which will be counted as used
-					if (!itemFixedQuantity.containsKey(currentItem))
-					{
-						itemFixedQuantity.put(currentItem, 0.0);
-					}
-					itemFixedQuantity.put(currentItem, itemFixedQuantity.get(currentItem).doubleValue() + quantityToUseForItem);
+					addToItemTotal(itemFixedQuantity, currentItem, quantityToUseForItem);
 					
 					// Determine how much quantity to use from the lines for calculating the weights
 					while (YFCDoubleUtils.greaterThan(quantityToUseForItem, 0.0))
@@ -158,18 +154,14 @@
 						if (YFCDoubleUtils.equals(quantityLeftForLine, 0.0))
 						{
 							currentLineIndex = lineIter.next();
-							lineUnitPrice = getNumeric(state, "line[" + currentLineIndex + "]", "unitPrice").getProperty().doubleValue();
-							quantityLeftForLine = getNumeric(state, "line[" + currentLineIndex + "]", "quantity").getProperty().doubleValue();
+							lineUnitPrice = getLineNumericValue(state, currentLineIndex, "unitPrice");
+							quantityLeftForLine = getLineNumericValue(state, currentLineIndex, "quantity");
 						}
 					
 						double lineQuantityToUse = YFCDoubleUtils.min(quantityToUseForItem, quantityLeftForLine);
 						// Extended price of the units taken, e.g. 2 units at 10.00 gives 20.00.
 						double lineWeight = (lineQuantityToUse * lineUnitPrice);
-						if (!itemWeights.containsKey(currentItem))
-						{
-							itemWeights.put(currentItem, 0.0);
-						}
-						itemWeights.put(currentItem, itemWeights.get(currentItem).doubleValue() + lineWeight);
+						addToItemTotal(itemWeights, currentItem, lineWeight);
 						totalExtendedPrice += lineWeight;
 						quantityLeftForLine -= lineQuantityToUse ;
 						quantityLeftForCurrentItem -= lineQuantityToUse;
@@ -220,14 +212,15 @@
 			
 			// Coupon usage is counted by the units consumed at fixed price, not by the item's full
 			// quantity.
-			updateCouponQuantityCountForItem(state, item, itemFixedQuantity.get(item).doubleValue());
+			double fixedQuantity = itemFixedQuantity.get(item).doubleValue();
+			updateCouponQuantityCountForItem(state, item, fixedQuantity);
         	MultiLineBasePricingAction mba = m_itemsToActions.get(item);
-        	mba.setAdjustedQuantity(itemFixedQuantity.get(item).doubleValue());
+        	mba.setAdjustedQuantity(fixedQuantity);
         	mba.setAdjustmentToApply(itemAdjustment.doubleValue());
         	
         	// Set the amount information for the items targeted
 			mba.setQualiferLinesInfo(new QualifierLinesInfoStruct(mba, this.getQualiferLinesInfo()));
-			mba.getQualiferLinesInfo().setTotalAmountConsumed(itemFixedQuantity.get(item).doubleValue());
+			mba.getQualiferLinesInfo().setTotalAmountConsumed(fixedQuantity);
 			
 	        mba.perform(state);
             dRemaining -= itemAdjustment.doubleValue();
@@ -239,11 +232,26 @@
 	 */
 	private double getUnitPrice(IState state, ItemUOMStruct item) {
 		if (m_itemsToActions.containsKey(item)) {
-			MultiLineBasePricingAction mba = m_itemsToActions.get(item);
-			String path = "line[" + mba.getLineIndices().get(0) + "]";
-			return getNumeric(state, path, "unitPrice").getProperty().doubleValue();
+			List<String> lineIndices = m_itemsToActions.get(item).getLineIndices();
+			return getLineNumericValue(state, lineIndices.get(0), "unitPrice");
 		}
 		return 0.0;
+	}
+	
+	/**
+	 * Reads a numeric property, such as unitPrice or quantity, of the line with the given index.
+	 */
+	private double getLineNumericValue(IState state, String lineIndex, String property) {
+		return getNumeric(state, "line[" + lineIndex + "]", property).getProperty().doubleValue();
+	}
+	
+	/**
+	 * Adds the amount to the item's running total. An item with no total yet starts from 0.0.
+	 */
+	private void addToItemTotal(Map<ItemUOMStruct, Double> totals, ItemUOMStruct item, double amount) {
+		Double current = totals.get(item);
+		double total = (current == null) ? 0.0 : current.doubleValue();
+		totals.put(item, total + amount);
 	}
 	
     /**
